The bridge hands node info to the adapter as a plain Object, and the adapter wraps whatever it gets before passing it to the delegate. If a caller on the compat side passes an object that is already an AccessibilityNodeInfoWrapper, it gets wrapped a second time. The delegate then probably ends up with a wrapper around a wrapper instead of around the platform node info, and its node info calls likely fail or act on the wrong object. An info that is already wrapped should reach the delegate as it is. Raw node info, including null, should be handled exactly as today.

Today `onInitializeNodeInfo(View host, Object info)` always builds `new AccessibilityNodeInfoWrapper(info)` and passes that to `impl.onInitializeAccessibilityNodeInfo`. The comment above the call says so on purpose: a new wrapper on every call, so the delegate always sees a typed node info. That works as long as `info` really is the raw platform object. The parameter is typed as Object, though, so nothing stops a caller from passing something that is already a wrapper.

When that happens, the wrapper is built around another wrapper. The wrapper class probably keeps its argument as the underlying node and casts it to the platform node info type when the delegate calls a method on it. With a wrapper inside, that cast most likely fails, or the delegate works on the wrong object. Either way the delegate's work never reaches the node the platform asked about. For example, say `info` is a raw node N. Today the delegate gets W(N), and after the change it still gets W(N). Now say `info` is W(N). Today the delegate gets W(W(N)). After the change it gets W(N) itself, the same instance the caller passed, so whatever the delegate sets lands on N.

The fix belongs in the adapter, because the adapter is the one place where the Object from the bridge becomes a typed node info. I check whether `info` is already an `AccessibilityNodeInfoWrapper`. If it is, I cast it and pass it through. If it is not, I wrap it as before. I put this in a small private static helper next to the other conversion, `getAccessibilityNodeProvider`. That keeps the callback method a single forwarding line like its neighbours, and gives the rule a name and a comment.

I thought about unwrapping the incoming wrapper and building a fresh one around its inner object. That would keep the "new wrapper on every call" promise. But it needs an accessor on the wrapper, and this file uses none, so I would have to guess at an API. Reusing the caller's wrapper needs only `instanceof` and a cast. It also means the delegate mutates the same wrapper the caller holds, which is what such a caller would expect.

Null stays as it is. `null instanceof AccessibilityNodeInfoWrapper` is false, so a null `info` still gets `new AccessibilityNodeInfoWrapper(null)`, exactly as now. Adding a null guard is not part of this task. A subclass of the wrapper also passes the `instanceof` test and is handed over unchanged. That seems right: it is already a typed node info.

Two comments become false and need fixing. The class header says node info is wrapped before it reaches the delegate, and it needs the exception for an info that is already wrapped. The comment inside `onInitializeNodeInfo` says a new wrapper is made on every call, which is no longer always true, so I rewrite it to say when a fresh wrapper is made and when the given one passes through.

Nothing else in the adapter changes. The event callbacks, `sendAccessibilityEventType`, `performAccessibilityAction` and the provider unwrapping in `getAccessibilityNodeProvider` keep their current behaviour. The public signatures stay the same, so the bridge interface and everything that implements or calls it are unaffected. The `compat` field is still only stored.

A test should pin down three cases with a recording delegate. A raw object passed to `onInitializeNodeInfo` reaches the delegate inside a new wrapper. A wrapper passed in reaches the delegate as the very same instance, checked by identity, not equality. A null info still gives the delegate a wrapper, as it does now. A fourth check could pass the same raw object twice and confirm the delegate gets two distinct wrappers, so the usual path still makes a fresh one each call.

@@ -1,8 +1,9 @@
 /*
  * Forwards each accessibility callback of the bridge interface to the held impl delegate, passing
  * host views and events through unchanged. Two calls also convert types. Node info arrives as a
- * raw Object and is wrapped before it reaches the delegate. The node provider the delegate returns
- * is unwrapped to its underlying object, or null when the delegate has none.
+ * raw Object and is wrapped before it reaches the delegate, unless it already is a wrapper, in
+ * which case it is handed over unchanged. The node provider the delegate returns is unwrapped to
+ * its underlying object, or null when the delegate has none.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
 
     @Override
     public void onInitializeNodeInfo(View host, Object info) {
-        // A new wrapper is made on every call, so the delegate always works on a typed node info
-        // rather than the Object the bridge receives.
-        this.impl.onInitializeAccessibilityNodeInfo(host, new AccessibilityNodeInfoWrapper(info));
+        // The delegate always works on a typed node info rather than the Object the bridge
+        // receives. A fresh wrapper is made for a raw node info; one that is already wrapped is
+        // passed through as is, so it is never wrapped a second time.
+        this.impl.onInitializeAccessibilityNodeInfo(host, asNodeInfoWrapper(info));
     }
 
     @Override
@@ -72,4 +74,18 @@
         // returned, because the bridge interface deals in plain Object.
         return provider != null ? provider.getProvider() : null;
     }
+
+    /**
+     * Returns the typed wrapper the delegate expects for the node info handed to the bridge.
+     * Callers on the compat side may already hold a wrapper and pass it on as the Object; wrapping
+     * it again would bury the platform node info one level deeper than the wrapper expects, so
+     * such a wrapper is returned unchanged. Anything else, including null, gets a new wrapper as
+     * before.
+     */
+    private static AccessibilityNodeInfoWrapper asNodeInfoWrapper(Object info) {
+        if (info instanceof AccessibilityNodeInfoWrapper) {
+            return (AccessibilityNodeInfoWrapper) info;
+        }
+        return new AccessibilityNodeInfoWrapper(info);
+    }
 }
